The table's rounded frame can only be drawn one way. Its colour is always black, its stroke is always 3 pixels and it always carries a black inward shadow of blur radius 3. A table on a dark background, or one that needs a thinner frame or a flat frame with no shadow, has no way to get it. The frame's colour, stroke width and shadow should be adjustable while the app runs, and the frame should redraw when they change. Bad sizes should be rejected. With nothing changed, the frame must look exactly as it does now.

Today onDraw fixes every look-related value inline. It calls setColor(Color.BLACK) and setStrokeWidth(3) on the shared borderPaint. It then makes eight setShadowLayer calls, each with blur radius 3 and Color.BLACK, and only the one-pixel inward offset differs from edge to edge and corner to corner. Nothing on the view holds any of these values, so the only way to change the frame is to edit the drawing code.

I want to keep the geometry as it is, including the radius of min(w, h) / 40, the arc rectangles and the start angles. Only the appearance becomes configurable. The view gets four private fields: borderColor, borderWidth, shadowRadius and shadowColor. Their initial values are exactly the literals used now: Color.BLACK, 3.f, 3.f and Color.BLACK. Because of that, a table that never touches them draws the same frame as before.

There are three public setters. setBorderColor stores the colour. setBorderWidth stores a stroke width. setBorderShadow takes the blur radius and the shadow colour together, since a shadow colour on its own means little without its radius. Each setter calls invalidate() so the frame redraws right away. The width and radius setters reject negative values and NaN by testing !(value >= 0.f), which also catches NaN, and they throw an IllegalArgumentException that names the bad value. A width of 0 is allowed because the paint treats it as a hairline, which is a sensible thin frame. A radius of 0 is allowed as well, and it means "no shadow".

The eight shadow calls all follow the same pattern, so I move them into one private helper, applyShadow(offsetX, offsetY). I considered simply putting the fields into each of the eight setShadowLayer calls. That would work for colour and blur, but turning the shadow off would then depend on how the paint happens to treat a zero radius. The helper makes the rule explicit. A positive shadowRadius sets the layer with that radius, the given offset and shadowColor. Otherwise it calls clearShadowLayer(), which the method already uses at the end of onDraw. Each edge and corner then states only its inward direction, such as applyShadow(1, 0) for the left edge or applyShadow(-1, -1) for the bottom-right arc. The comment explaining that each offset points inward stays true.

I keep the offsets at one pixel and do not make them configurable. Their signs carry the inward direction that the comments describe. Scaling them would be a separate change to the look, and nobody needs it for colour or width.

The paint is shared with TableView, which means there is one more thing to settle. Today onDraw leaves borderPaint black at the end, because it set black and never changed it again. With a configurable colour it would leave whatever colour the frame used. TableView probably sets its own colour before drawing with this paint, but I have not checked that. The safe choice is to extend the existing restore block so it also sets the colour back to Color.BLACK, next to the FILL style, stroke width 1 and cleared shadow it already puts back. After every draw the paint is then in exactly the same state as it is today. The file header needs updating for this, since it lists what gets put back. I also rewrite the header and the class comment to say that colour, width and shadow have defaults and can be changed, and that a shadow radius of 0 removes the shadow.

Here is an example with the defaults on a 400 × 200 view. The radius is still 5 and dx is 10. The paint gets colour black, STROKE style and width 3. Each applyShadow call sees shadowRadius 3 > 0 and calls setShadowLayer(3, offset, BLACK). This is call for call what the current lines do, so the picture is the same.

Now suppose a table calls setBorderColor(Color.GRAY), setBorderWidth(1) and setBorderShadow(0, Color.BLACK). On the next draw the paint gets colour gray and width 1. Every applyShadow call takes the clear branch, so the four edges and four arcs are drawn flat in gray with a one-pixel stroke. The geometry is still radius 5 and dx 10 for a 400 × 200 view. Afterwards the paint is black, filled, 1 wide and has no shadow. A call such as setBorderWidth(-2) throws and leaves borderWidth at its earlier value, and nothing is invalidated.

There is one edge case I am choosing not to change. The edges are drawn on the view's own bounds, so the stroke straddles the outer edge. The canvas is probably clipped to the view, so roughly half of a wide stroke falls outside it. A width of 6 would therefore probably show about 3 pixels inside the view. Moving the lines inward by half the width would shift them off the rounded clip that the radius is meant to match. That is a separate decision about geometry, so this change leaves it alone.

BorderView is package-private, and TableView keeps its borderView in a private field. For now, then, the setters can be reached only inside the package. Making them available to users of the table will probably need forwarding methods on TableView later. Nothing in how TableView builds the view changes: the constructor signature is the same and so is onDraw's contract.

A test should check four things. With the defaults, the paint receives colour black, width 3 and shadow radius 3 before the first edge is drawn. After setBorderShadow(0, …) no shadow layer is present during any draw call. Negative widths, negative radii and NaN throw IllegalArgumentException and leave the previous values in place. After onDraw returns, borderPaint is black, filled, 1 wide and has no shadow, whatever the frame colour was.

@@ -2,8 +2,10 @@
  * Paints the table's outer frame as four straight edges and four quarter-circle corners, each with
  * a one-pixel shadow offset toward the inside. It borrows TableView's borderPaint, boundsRect and
  * arcRect as scratch objects and overwrites them on every draw. Afterwards it puts back the
- * paint's style, stroke width and shadow. The corner radius follows the same min(width, height) /
- * 40 rule as TableView's rounded clip, so frame and clip line up.
+ * paint's colour (black), style, stroke width and shadow. The corner radius follows the same
+ * min(width, height) / 40 rule as TableView's rounded clip, so frame and clip line up. The frame's
+ * colour, stroke width and shadow default to black, 3 pixels and a black blur of radius 3 and can
+ * be changed at run time; a shadow radius of 0 draws the frame without any shadow.
  */
 package net.soltarel.androidgraph.scroll;
 
@@ -15,10 +17,20 @@
 
 /**
  * This class overrides <code>View</code> to draw the shadowed, rounded
- * border around the table.
+ * border around the table. The colour, stroke width and shadow of the
+ * border can be changed at run time.
  */
 final class BorderView extends View {
 	final TableView table;
+
+	/** Colour of the frame's edges and corners. */
+	private int borderColor = Color.BLACK;
+	/** Stroke width of the frame in pixels; 0 draws a hairline. */
+	private float borderWidth = 3.f;
+	/** Blur radius of the inward shadow; 0 turns the shadow off. */
+	private float shadowRadius = 3.f;
+	/** Colour of the inward shadow. */
+	private int shadowColor = Color.BLACK;
 
 	public BorderView(TableView table, Context context) {
 		super(context);
@@ -26,6 +38,54 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setFocusable(false);
 		this.setClickable(false);
+	}
+
+	/**
+	 * Sets the colour of the frame and redraws it.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the frame in pixels and redraws it. A width
+	 * of 0 draws a hairline.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width >= 0.f)) {
+			throw new IllegalArgumentException("border width must be >= 0: "
+					+ width);
+		}
+		this.borderWidth = width;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the blur radius and colour of the inward shadow and redraws the
+	 * frame. A radius of 0 draws the frame without a shadow.
+	 */
+	public void setBorderShadow(float radius, int color) {
+		if (!(radius >= 0.f)) {
+			throw new IllegalArgumentException("shadow radius must be >= 0: "
+					+ radius);
+		}
+		this.shadowRadius = radius;
+		this.shadowColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Gives the shared paint the inward shadow with the given offset, or no
+	 * shadow at all when the shadow radius is 0.
+	 */
+	private void applyShadow(float offsetX, float offsetY) {
+		if (this.shadowRadius > 0.f) {
+			this.table.borderPaint.setShadowLayer(this.shadowRadius, offsetX,
+					offsetY, this.shadowColor);
+		} else {
+			this.table.borderPaint.clearShadowLayer();
+		}
 	}
 
 	@Override
@@ -41,33 +101,33 @@
 
 		this.table.boundsRect.set(0.f, 0.f, w, h);
 
-		this.table.borderPaint.setColor(Color.BLACK);
+		this.table.borderPaint.setColor(this.borderColor);
 		this.table.borderPaint.setStyle(Paint.Style.STROKE);
-		this.table.borderPaint.setStrokeWidth(3);
+		this.table.borderPaint.setStrokeWidth(this.borderWidth);
 
 		// Each edge's shadow offset points inward: +x for the left edge, +y for the top, −x for
 		// the right and −y for the bottom.
-		this.table.borderPaint.setShadowLayer(3, 1, 0, Color.BLACK);
+		this.applyShadow(1, 0);
 		canvas.drawLine(this.table.boundsRect.left, this.table.boundsRect.top
 				+ radius, this.table.boundsRect.left, this.table.boundsRect.bottom
 				- radius, this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, 0, 1, Color.BLACK);
+		this.applyShadow(0, 1);
 		canvas.drawLine(this.table.boundsRect.left + radius,
 				this.table.boundsRect.top, this.table.boundsRect.right - radius,
 				this.table.boundsRect.top, this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, -1, 0, Color.BLACK);
+		this.applyShadow(-1, 0);
 		canvas.drawLine(this.table.boundsRect.right, this.table.boundsRect.top
 				+ radius, this.table.boundsRect.right, this.table.boundsRect.bottom
 				- radius, this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, 0, -1, Color.BLACK);
+		this.applyShadow(0, -1);
 		canvas.drawLine(this.table.boundsRect.left + radius,
 				this.table.boundsRect.bottom, this.table.boundsRect.right - radius,
 				this.table.boundsRect.bottom, this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, 1, -1, Color.BLACK);
+		this.applyShadow(1, -1);
 		this.table.arcRect.set(this.table.boundsRect.left,
 				this.table.boundsRect.bottom - dx, this.table.boundsRect.left
 						+ dx, this.table.boundsRect.bottom);
@@ -76,21 +136,21 @@
 		canvas.drawArc(this.table.arcRect, 90.f, 90.f, false,
 				this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, -1, 1, Color.BLACK);
+		this.applyShadow(-1, 1);
 		this.table.arcRect.set(this.table.boundsRect.right - dx,
 				this.table.boundsRect.top, this.table.boundsRect.right,
 				this.table.boundsRect.top + dx);
 		canvas.drawArc(this.table.arcRect, 270.f, 90.f, false,
 				this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+		this.applyShadow(1, 1);
 		this.table.arcRect.set(this.table.boundsRect.left,
 				this.table.boundsRect.top, this.table.boundsRect.left + dx,
 				this.table.boundsRect.top + dx);
 		canvas.drawArc(this.table.arcRect, 180.f, 90.f, false,
 				this.table.borderPaint);
 
-		this.table.borderPaint.setShadowLayer(3, -1, -1, Color.BLACK);
+		this.applyShadow(-1, -1);
 		this.table.arcRect.set(this.table.boundsRect.right - dx,
 				this.table.boundsRect.bottom - dx, this.table.boundsRect.right,
 				this.table.boundsRect.bottom);
@@ -98,6 +158,7 @@
 				this.table.borderPaint);
 
 		// Restore the shared paint's defaults.
+		this.table.borderPaint.setColor(Color.BLACK);
 		this.table.borderPaint.setStyle(Paint.Style.FILL);
 		// Clearing the shadow keeps it off anything else drawn later with this paint.
 		this.table.borderPaint.clearShadowLayer();
